The widget test only ever counts players of the sound belonging to the widget being tapped. If a widget's button started another widget's sound as well, or instead of its own alongside it, the test would not notice. It also never checks that nothing plays before the first tap, and it does not confirm that the final tap in each round stops the sound. That final state matters because the next widget's round assumes it starts from silence. Each widget's taps should be checked against all three sounds, so that a button is shown to play only its own.

The test finds the three widget receivers through queryBroadcastReceivers and walks a table of rows. Each row holds the provider class, layout, provider info XML and raw sound. For each row it adds the widget, looks up ImageButton1 and builds a DataSource from an android.resource URI made of the package name and the row's raw id. It then taps the button five times, and after every tap except the last it asserts how many players are in STARTED with that one data source. The helper playing(sound) scans every ShadowMediaPlayer the create listener collected. It counts those in STARTED whose data source equals the given one.

The weakness is that the assertions look at one sound only. Take row 0, WS1 with R.raw.r51. If its button also started cz_bren_fire2, playing(r51) would still return 1 after the first tap and the test would pass. A widget wired to the wrong raw resource in a way that played both would be invisible too. The players list already holds everything needed to see this, because the create listener records every player any receiver creates. The test simply never asks about the other sounds.

Two smaller gaps sit at the edges of each round. Before the first tap nothing is asserted, so a widget that started playing from onUpdate would go unnoticed; onUpdate runs when createWidget adds the widget. And the fifth tap in each round has no assertion after it, although the comment above the first taps says the taps alternate between starting and stopping. The next row's round quietly depends on that last tap having stopped the sound.

What I want is one check that covers all of this. After any tap on row i's button, row i's sound is playing on the expected number of players, and every other row's sound is playing on none. I'll compute the expected DataSource for every row once, before the loop, into an array indexed like the table. Then I'll replace each single-sound assertion with a helper that takes that array, the current index and the expected count. It loops over all rows and asserts the expected count for the current row and zero for the others. The message names the row, so a failure says which sound was unexpectedly playing.

The URI building moves into a small helper, soundOf, that takes a row and returns the DataSource. The format stays exactly as it is: "android.resource://" + package name + "/" + raw id. The equals comparison in playing() still matches against what the players report. The comment that explained the expected source moves with it and stays accurate. The local sound variable in the loop is no longer needed, because the array covers it.

I considered dropping the index-based matching between table rows and the found receivers, since the table comment says that order must match the one queryBroadcastReceivers returns. That would loosen an existing check, though. It would stop asserting that the receivers come back in the table's order. So the two assertions that compare found.get(i) with the row stay untouched, as does assertEquals(3, found.size()).

I also considered adding all three widgets up front and tapping them interleaved, to see whether one widget's sound keeps playing while another starts. The file does not pin down what the app should do then. One tap might stop another widget's sound, or the two might overlap. Asserting either would invent a requirement. Checking the other sounds during sequential rounds is safe. Given the final tap stops each round's sound, the correct expectation for every other row at every point is plainly zero.

That dependency is why the assertion after the last tap matters. With it in place, row 1's round begins with r51 proven silent, and the new check before row 1's first tap confirms it again. Without it, a widget whose fifth tap failed to stop would show up only as a confusing failure in the next row, blamed on the wrong widget.

Here is how the first row plays out, expected counts in the order r51, cz_bren_fire2, gas_gun_fire. Before any tap: 0, 0, 0. After the first tap: 1, 0, 0. After the second: 0, 0, 0. After the third: 1, 0, 0. After Screens.idle(600): 0, 0, 0, because the media info provider makes each sound 500 ms long. After the fourth: 1, 0, 0. After the fifth: 0, 0, 0. Under the present lines only the first column is checked, and only after the first four taps and the idle. For row 1 the 1 moves to the middle column and the rest must be 0.

On the edge cases: the helper assumes the rows' sounds are distinct. If two rows shared a raw id, the expected count and the forced zero would contradict each other. The table uses three different raw resources, so that holds. Players that onUpdate might create without starting are not in STARTED and count as zero, which is the right reading of "nothing plays". Players left over from earlier rows stay in the list. Once stopped or completed they are not STARTED, so they also count as zero.

The order of taps, the idle of 600 ms and tap() itself stay as they are. The assertion that the first tap's broadcast reaches the widget's own class stays too, so each round still proves the click intent targets the right receiver. The header comment gains a sentence saying other widgets' sounds must stay silent and each round ends stopped. That keeps the description of the test's scope true.

The helper uses assertEquals with a message and two long values, which JUnit's Assert already provides through the same static import style the file uses. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the three home-screen widgets. Each is found in the manifest by its update action and
  * provider info, added through Robolectric's widget manager, and its button is tapped again and
  * again to start and stop a sound. Every tap is delivered by hand to a new receiver instance, and
- * the media info provider makes each sound 500 ms long so that one can end on its own.
+ * the media info provider makes each sound 500 ms long so that one can end on its own. While one
+ * widget is tapped, the sounds of the other widgets must stay silent, and each widget's last tap
+ * leaves its sound stopped before the next widget is checked.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -62,6 +64,12 @@
 		Object[][] widgets = { { WS1.class, R.layout.w_lay1, R.xml.ws1_info, R.raw.r51 },
 				{ WS2.class, R.layout.w_lay2, R.xml.ws2_info, R.raw.cz_bren_fire2 },
 				{ WS3.class, R.layout.w3, R.xml.ws3_info, R.raw.gas_gun_fire } };
+		// One expected source per row, indexed like the rows, so that each widget's taps can be
+		// checked against the sounds of all of them.
+		DataSource[] sounds = new DataSource[widgets.length];
+		for (int i = 0; i < widgets.length; i++) {
+			sounds[i] = soundOf(widgets[i]);
+		}
 		for (int i = 0; i < widgets.length; i++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends AppWidgetProvider> widget = (Class<? extends AppWidgetProvider>) widgets[i][0];
@@ -72,24 +80,25 @@
 			// Adding the widget runs onUpdate, which gives the button its click intent.
 			int id = shadowOf(manager).createWidget(widget, (Integer) widgets[i][1]);
 			View button = shadowOf(manager).getViewFor(id).findViewById(R.id.ImageButton1);
-			// The expected source is the android.resource URI built from the package name and raw
-			// id; playing() compares it with each player's data source by equals.
-			DataSource sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + widgets[i][3]);
 
+			// Nothing plays before the first tap, neither this widget's sound nor another's.
+			assertOnly(sounds, i, 0);
 			// The first tap starts the sound and the second stops it; the third starts it again.
 			assertEquals(widget, tap(button));
-			assertEquals(1, playing(sound));
+			assertOnly(sounds, i, 1);
 			tap(button);
-			assertEquals(0, playing(sound));
+			assertOnly(sounds, i, 0);
 			tap(button);
-			assertEquals(1, playing(sound));
+			assertOnly(sounds, i, 1);
 			// At 600 ms the 500 ms sound has stopped by itself, and the next tap must start it
 			// rather than read it as playing and stop it.
 			Screens.idle(600); // the sound ends
-			assertEquals(0, playing(sound));
+			assertOnly(sounds, i, 0);
 			tap(button);
-			assertEquals(1, playing(sound));
+			assertOnly(sounds, i, 1);
+			// The last tap stops the sound again, so the next widget starts from silence.
 			tap(button);
+			assertOnly(sounds, i, 0);
 		}
 	}
 
@@ -120,4 +129,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The expected source of a row's sound: the android.resource URI built from the package name
+	 * and raw id; playing() compares it with each player's data source by equals.
+	 */
+	private DataSource soundOf(Object[] widget) {
+		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + widget[3]);
+	}
+
+	/**
+	 * Asserts that the sound of the row at index is playing on expected players, and that the sound
+	 * of every other row is playing on none.
+	 */
+	private void assertOnly(DataSource[] sounds, int index, int expected) {
+		for (int j = 0; j < sounds.length; j++) {
+			assertEquals("sound of row " + j, j == index ? expected : 0, playing(sounds[j]));
+		}
+	}
 }
